The EPG grid test taps and counts cells on pages that may still be drawing or scrolling. It counts before the first page is drawn and clicks tomorrow and the channel popup mid-scroll. It should act only on settled pages and check that a horizontal swipe keeps the channel row.

In theEPGGridDrawsPagesAndMovesBetweenThem the grid is opened with epg(main) and the cells are counted straight away. The swipe then waits only until page X is 1 and isDrawn() is true before it checks the Tomorrow label and clicks it. The Tomorrow step likewise waits only for getDayAfter() == 1 and isDrawn() before it opens the channel popup. The same file's seriesDetails helper treats a page as ready only once drawer().getVSEPGScroller().scrollDone is also true, and so does the cell step later in this test. The earlier steps therefore race the grid. A freshly opened EPG may not be drawn when cells() is counted. A page can report drawn while its scroll animation is still running, so the tomorrow tap and the popup land on a moving page. The test passes or fails depending on timing rather than on the grid's behaviour.

The fix is to use the readiness condition the file already relies on elsewhere. Before counting the first page, I wait until it is drawn and its scroll has finished. The swipe and Tomorrow waits also require scrollDone. I prefer this to AppStart.settle with a fixed delay, because a delay guesses at timing and would still allow the race on a slow run. I keep each wait in a single waitFor, so the page number and the rest state are read together from the same epgPage.

The first page is already captured in `first`, which the test never uses. That gives a cheap, sharper check. A left drag turns hour pages, so after it getPageNumberY() should still equal first.getPageNumberY(). With the initial row page probably 0, the swipe should reach X = 1 and Y = 0. If a drag were misread as vertical, the test now fails, where today it would only count cells.

For example, if the swipe's page reports drawn while the scroller is mid-animation, today the Tomorrow click fires at once. With the stricter wait, the click waits until scrollDone is true. For the first count, today cells().size() may be read while the page is still being drawn. With the change it is read only once isDrawn() and scrollDone both hold. No check is loosened.

@@ -61,6 +61,9 @@
 	public void theEPGGridDrawsPagesAndMovesBetweenThem() throws Exception {
 		final Activity main = mainInDemoMode();
 		epg(main);
+		// The first page has to be drawn and at rest before its cells are counted.
+		waitFor(() -> EPGController.epgPage != null && EPGController.epgPage.isDrawn()
+				&& drawer().getVSEPGScroller().scrollDone);
 		EPGPage first = EPGController.epgPage;
 		// A lower bound: CHANNELS_PER_PAGE rows times HOURS_PER_PAGE hours, at least one cell
 		// each.
@@ -77,15 +80,20 @@
 		scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, 200, y, 0));
 		scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 40, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
 		scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_UP, 50, y, 0));
-		// Page X counts hour pages from 0; 1 is the next one.
-		waitFor(() -> EPGController.epgPage.getPageNumberX() == 1 && EPGController.epgPage.isDrawn());
+		// Page X counts hour pages from 0; 1 is the next one. The scroll has to have come to rest
+		// before the next tap, or the tap lands on a page still moving.
+		waitFor(() -> EPGController.epgPage.getPageNumberX() == 1 && EPGController.epgPage.isDrawn()
+				&& drawer().getVSEPGScroller().scrollDone);
+		// A horizontal drag keeps the channel rows where they were.
+		assertEquals(first.getPageNumberY(), EPGController.epgPage.getPageNumberY());
 		assertTrue(cells().size() > 0);
 
 		// Tomorrow moves to the next day's page
 		assertEquals(main.getString(R.string.tomorrow), drawer().getTomorrowLabel().getText().toString());
 		drawer().getTomorrowLabel().performClick();
-		// getDayAfter 1 is tomorrow's page.
-		waitFor(() -> EPGController.epgPage.getEPGPageIdentifier().getDayAfter() == 1 && EPGController.epgPage.isDrawn());
+		// getDayAfter 1 is tomorrow's page; it too has to be at rest before the popup opens.
+		waitFor(() -> EPGController.epgPage.getEPGPageIdentifier().getDayAfter() == 1 && EPGController.epgPage.isDrawn()
+				&& drawer().getVSEPGScroller().scrollDone);
 		assertTrue(cells().size() > 0);
 
 		// the channel popup moves the grid to the channel's row
